When the synthetic allocation request fails, the new install or app update it was meant to report is lost, because the next run already treats that version as seen and reports a normal state. An install or update should keep being reported until a request succeeds, so the server allocates tests on the right state.

checkInstallStatus does two jobs: it works out the install state, and it stores the current update time under "last_app_update_time" for the next run. It is called while the payload is being built, before graphQLRepository.mutate, so the stored value moves forward whether or not the server ever gets the state. The stored time really means "already reported", and it is written too early for that.

Take a first launch with install and update times both 1000 and nothing saved. The state is NEW_INSTALL, but 1000 is saved before the request goes out. If that request fails, the next run compares 1000 with a saved 1000 and sends NORMAL, so the server never hears of the new install. An update to 2000 over a saved 1000 is lost the same way: APP_UPDATED once, then NORMAL. With the write held back until success, the saved value stays 0 or 1000 after the failure, and the next run sends NEW_INSTALL or APP_UPDATED again.

I put the write directly after response.dataAssertNoErrors, since an error response should count as a failure too. It goes before allocationLogger, because by then the server has answered and a problem in the callback should not cause the state to be reported again. Restoring the old value after a failure would be weaker: a process killed mid-request would never get to the restore. I read the update time once and pass it to checkInstallStatus, so the value saved is exactly the one the reported state was based on, even if a second read would differ.

One cost remains: if the server handles the request but the response is lost, the same state goes out twice. I prefer that to dropping it. A test should use a failing repository and check that the preference is untouched and the following run repeats the state, then check that a successful run saves the time and the next one reports NORMAL. The comments describing the early write have to change as well.

@@ -3,8 +3,8 @@
  * passes any returned list to the allocationLogger callback. The payload combines two ParseError
  * values, the Android release string and an install state that checkInstallStatus derives from
  * install and update times. The time providers are constructor lambdas, so they can be replaced;
- * by default they read the package manager and the default shared preferences. Each run overwrites
- * the saved "last_app_update_time", so the state reported depends on the previous run.
+ * by default they read the package manager and the default shared preferences. Each successful run
+ * overwrites the saved "last_app_update_time", so a state is reported until a request succeeds.
  */
 package com.netflix.nfgsdk.internal.j
 
@@ -43,15 +43,17 @@
         try {
             Log.debug(TAG, "Starting synthetic allocation.")
             val deviceFingerprint = Optional.Present(ParseError.JSONException())
-            // checkInstallStatus runs before the mutation, so the saved update time is replaced
-            // even when the request later fails.
-            val gameState = Optional.Present(checkInstallStatus())
+            // Read once, so the time saved after the mutation is the one the state is based on.
+            val appUpdateTime = appUpdateTimeProvider()
+            val gameState = Optional.Present(checkInstallStatus(appUpdateTime))
             val androidVersionNumber = Optional.Present(Build.VERSION.RELEASE)
             val nfDeviceId = Optional.Present(ParseError.AuthFailureError(context))
             val data = SyntheticAllocationPayload(nfDeviceId, gameState, androidVersionNumber, deviceFingerprint)
             val response: ApolloResponse<AllocateSyntheticTestsMutation.Data> =
                 graphQLRepository.mutate(AllocateSyntheticTestsMutation(data))
             val data2 = response.dataAssertNoErrors
+            // Save the update time only now, so a failed request reports the same state next time.
+            PreferenceUtils.put(context, "last_app_update_time", appUpdateTime)
             // When allocateSyntheticTests is null, the logger is not called at all.
             data2.allocateSyntheticTests?.let {
                 allocationLogger(it)
@@ -62,15 +64,10 @@
         }
     }
 
-    private fun checkInstallStatus(): AppVersionState {
+    private fun checkInstallStatus(appUpdateTime: Long): AppVersionState {
         val appInstallTime = appInstallTimeProvider()
-        val appUpdateTime = appUpdateTimeProvider()
-        // This is read before the put below, so the comparison uses the value saved by the earlier
-        // run.
+        // This is the value saved by the last run whose request succeeded.
         val lastAppUpdateTime = lastAppUpdateTimeProvider()
-
-        // Save the lastAppUpdateTime for next iteration.
-        PreferenceUtils.put(context, "last_app_update_time", appUpdateTime)
 
         // Example: first launch with install = update = 1000 and nothing saved (0) gives
         // NEW_INSTALL. A later launch with update 2000 and saved 1000 gives APP_UPDATED. Update
